The attribution test tracks a single Adjust event and then looks only at the first event package that turns up. An SDK that delivered the event twice, or that kept the token, amount or currency of one event for the next, would still pass. Please make the test cover two different Adjust events after the same init, and require that each arrives once, in the order tracked, with its own values. Everything checked today must stay checked. Reading the recorded packages while Adjust is still adding to them should also be safe, so the test cannot fail by chance.

The Adjust half of this test tracks "ev1234" with 0.99 and "USD", polls until any package has the path "/event", and then takes the first such package and compares five of its parameters. That proves one event can get through with the right values. It says nothing about how many packages that one call produces, or about what a second call does.

Two kinds of mistake slip past. If the SDK handed the event to Adjust twice, the list would hold two "/event" packages, `first` would return the earlier one, and the comparison would still succeed although revenue is counted double. If the SDK kept the currency from the first call, nothing would show it, because there is no later call. For revenue events both matter, so I want the test to look at the complete set of event packages.

There is also a weakness in how the list is read. `packages` comes from `Collections.synchronizedList`, which guards single calls such as `add` but not iteration. `any` and `first` with a predicate both walk the list with an iterator, while Adjust may add a package from its own thread. An addition in the middle of that walk can raise a ConcurrentModificationException. With one event the window is small; polling for two events means walking the list again while more additions are expected, so I should close it now. Holding the list's own monitor while filtering is what the synchronized wrapper requires, and `filter` yields a separate list that can be read afterwards without the lock.

I put the read in one private function that returns, for every recorded "/event" package, the five parameter values in a fixed order. Both the poll and the assertion use it, so the locking rule lives in one place. Swapping the collection for a concurrent one would also remove the exception, but the filtering and parameter lookup would still have to be repeated or shared, and the existing list already works once it is locked properly. Filtering by path stays necessary, since packages with other paths can be in the list too.

The second event is "ev5678" with 12.5 and "EUR". It differs from the first in every argument, so any carried-over value becomes visible. The SDK is still started just once. A second test method with its own init would depend on how the SDK and Adjust behave when started again in the same process, which is probably not clean, and repeated events after one start are the case of interest anyway.

For a correct SDK, the present lines compare one row: the app token, "sandbox", "ev1234", "0.99000", "USD". The new lines expect that same row followed by the app token, "sandbox", "ev5678", "12.50000", "EUR". The amount keeps the five decimals already expected for 0.99. If the first event were delivered twice, the present lines pass, while the new comparison sees an extra "ev1234" row and fails. If "USD" stuck to the second event, the second row would end in "USD" instead of "EUR" and fail as well.

The poll waits for at least two events rather than exactly two. With an exact count, a duplicate arriving early could push the size past two, and the poll would never be satisfied, hiding the useful message; with at least two, the comparison runs and prints both lists. If an event is lost, the poll never succeeds, and `waitUntil` presumably gives up with a failure, which still has to be checked. One limit remains: a duplicate of the last event that arrives after the comparison goes unnoticed. Catching that would need a fixed pause, which I don't think is worth the slower test.

The app token now appears in the init call and in two expected rows, so I give it one name with the same value and use it in all three. "sandbox" stays literal, because it is an outcome of `isDebug = true` and not an input. The opening comment mentions the shared list, so it should also say how the list is read and why two events are tracked.

@@ -3,7 +3,9 @@
  * through Robolectric's log under the tag "Airbridge". The Adjust event is checked through the
  * packages Adjust hands to its package handler. The hook is registered with
  * AdjustFactory.setPackageHandler before GTVSdk.init, so it is in place when the SDK starts
- * Adjust. The packages list is shared between that handler and the test thread's assertions.
+ * Adjust. The packages list is shared between that handler and the test thread's assertions, so the
+ * test thread reads it only while holding its lock. Two different Adjust events are tracked, to
+ * show that each one arrives once, in order and with its own values.
  */
 package vn.melnenix.sdk.adjust
 
@@ -30,6 +32,20 @@
     /** Adjust's own test hook: keeps the packages Adjust would send to its servers. */
     private val packages = java.util.Collections.synchronizedList(mutableListOf<ActivityPackage>())
 
+    private val appToken = "abcdefghijkl"
+
+    /** The parameters compared for each Adjust event, in the order the expected rows use. */
+    private val eventKeys = listOf("app_token", "environment", "event_token", "revenue", "currency")
+
+    /**
+     * One row of [eventKeys] values per recorded event, oldest first. Packages with other paths can
+     * be in the list too, which is why it filters by path. Adjust may add a package at any moment,
+     * and a synchronized list does not guard iteration by itself, hence the lock.
+     */
+    private fun adjustEvents(): List<List<String?>> =
+        synchronized(packages) { packages.filter { it.path == "/event" } }
+            .map { event -> eventKeys.map { event.parameters[it] } }
+
     @Test
     fun eventsReachAirbridgeAndAdjust() {
         // Every method except addPackage is a no-op, so packages are only recorded and none is
@@ -48,7 +64,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         TestHost.startFirebase(app)
         // isDebug = true is what the final assertion ties to the "sandbox" environment.
-        GTVSdk.init(app, "client-1", adjustToken = "abcdefghijkl", isDebug = true,
+        GTVSdk.init(app, "client-1", adjustToken = appToken, isDebug = true,
             airbridgeAppName = "gtvgame", airbridgeAppToken = "airbridge-token")
 
         GTVSdk.trackAirbridgeEvent("level_up", mapOf("level" to 3), mapOf("label" to "boss"))
@@ -58,15 +74,19 @@
         assertTrue(logged.toString(), logged.any { "event level_up" in it && "{label=boss}" in it && "{level=3}" in it })
 
         GTVSdk.trackAdjustEvent("ev1234", 0.99, "USD")
-        // Adjust queues packages asynchronously, so the test polls. Packages with other paths can
-        // be in the list too, which is why it filters by path.
-        TestHost.waitUntil { packages.any { it.path == "/event" } }
-        val event = packages.first { it.path == "/event" }.parameters
+        // Differs from the first event in every argument, so a value carried over would show.
+        GTVSdk.trackAdjustEvent("ev5678", 12.5, "EUR")
+        // Adjust queues packages asynchronously, so the test polls. "At least" lets a surplus event
+        // reach the assertion, which then prints it.
+        TestHost.waitUntil { adjustEvents().size >= 2 }
         // Revenue 0.99 is expected back as the string "0.99000", with five decimals. "sandbox"
-        // follows from isDebug = true.
+        // follows from isDebug = true. The whole list is compared, so a repeated event fails too.
         assertEquals(
-            listOf("abcdefghijkl", "sandbox", "ev1234", "0.99000", "USD"),
-            listOf("app_token", "environment", "event_token", "revenue", "currency").map { event[it] }
+            listOf(
+                listOf(appToken, "sandbox", "ev1234", "0.99000", "USD"),
+                listOf(appToken, "sandbox", "ev5678", "12.50000", "EUR")
+            ),
+            adjustEvents()
         )
     }
 }
